The two methods that return comment responses as JSON, getAllComments and getComments, each build their own identical Json configuration on every call and repeat the same null check and encoding steps. The library advises against creating a Json per call, and two copies of the settings can drift apart. Define the configuration and encoding once, with the returned JSON unchanged, including "[]" when there are no comments.

Both getAllComments and getComments start by building a local Json with ignoreUnknownKeys, isLenient and encodeDefaults set to true. They then fetch the comments, return the literal "[]" if the result is null, map it with toCommentResponseList and encode the list with ListSerializer(CommentResponse.serializer()). Only the fetch differs. A Json instance is meant to be configured once and reused, because it holds cached serializer metadata that is thrown away when the instance is local to a call. The duplication also means that someone who changes encodeDefaults in one method can easily miss the other, and the two methods would then return differently shaped JSON for the same comment.

I want one private commentResponseJson property and one private encodeCommentResponses function, with each public method reduced to its own fetch. Hoisting only the Json would stop the repeated construction but leave the null check and the serializer call in two copies. The companion object would also work as a home for the instance, but one per command object is enough to stop the per-call construction, and it keeps the settings beside the code that uses them. The cost is that a command object that never reads comments still builds one Json. I keep all three settings, although ignoreUnknownKeys and isLenient are about decoding and these methods only encode, so that the configuration stays exactly what it is.

The helper takes a nullable List<CommentResponse> rather than the comments themselves. That way it depends only on what the serializer needs, and each caller writes ?.toCommentResponseList() on whatever its fetch returns. Inside the helper, orEmpty() replaces the early return. This is safe because an empty list encoded without pretty printing is exactly "[]", so the literal is no longer needed.

Take getComments("42", null, null) when filterComments returns null. At present the null check returns "[]". With the helper, the safe call yields null, orEmpty() turns it into an empty list, and the encoder writes "[]". If the fetch returns a value that maps to an empty list, the present code already goes through the encoder and gets "[]", and that path is the same afterwards. For a response with a field left at its default value, encodeDefaults is true both before and after, so the field still appears in the output.

The public signatures stay as they are, and so does the constructor, which getZWExecCommand relies on. The comment that describes the parser has to move to the shared property, since it no longer belongs to getAllComments alone. Tests should pin down that both methods return "[]" for a document without comments, that a default-valued field is present in the output of both, and that calling either method twice on one command gives the same string each time.

@@ -135,41 +135,28 @@
     }
 
     /**
-     * This parser encodes defaults, so fields left at their default values still appear in the
-     * output.
+     * Used for all comment responses. It encodes defaults, so fields left at their default values
+     * still appear in the output.
      */
-    fun getAllComments(): String {
-        val jsonParser = Json {
-            ignoreUnknownKeys = true
-            isLenient = true
-            encodeDefaults = true
-        }
+    private val commentResponseJson = Json {
+        ignoreUnknownKeys = true
+        isLenient = true
+        encodeDefaults = true
+    }
 
-        val comments = execCommand.getAllComments()
-        // No comments returns an empty JSON array instead of null.
-        if(comments == null) return "[]";
-        val outdto = comments.toCommentResponseList()
+    // No comments returns an empty JSON array instead of null.
+    private fun encodeCommentResponses(responses: List<CommentResponse>?): String =
+        commentResponseJson.encodeToString(ListSerializer(CommentResponse.serializer()), responses.orEmpty())
 
-        return jsonParser.encodeToString(ListSerializer(CommentResponse.serializer()), outdto)
-    }
+    fun getAllComments(): String =
+        encodeCommentResponses(execCommand.getAllComments()?.toCommentResponseList())
 
     /**
      * Uses the same filter as filterComments, but maps the result to CommentResponse objects and
      * gives "[]" when there are none.
      */
-    fun getComments(zuid: String, commentView: String?, authorId: String?): String {
-        val jsonParser = Json {
-            ignoreUnknownKeys = true
-            isLenient = true
-            encodeDefaults = true
-        }
-
-        val comments = execCommand.filterComments(zuid,commentView,authorId)
-        if(comments == null) return "[]";
-        val outdto = comments.toCommentResponseList()
-
-        return jsonParser.encodeToString(ListSerializer(CommentResponse.serializer()), outdto)
-    }
+    fun getComments(zuid: String, commentView: String?, authorId: String?): String =
+        encodeCommentResponses(execCommand.filterComments(zuid, commentView, authorId)?.toCommentResponseList())
 
     /**
      * Unlike getComments, this encodes the raw nullable ZWComments, so an empty result comes back
